When the wait for release fails and the feed has to be reset, the reset step can throw too, for example when `refreshFeed` fails. In that case the reset error escapes, and the original failure from the wait is lost. A cancellation can turn into an unrelated feed error this way.

The original failure should always be the one that propagates from the failure path. A reset error that happens while handling it should be kept on it as a suppressed error, not dropped. The triggered-fetch state must still end up false. Normal completion should behave as it does today.

The lambda waits on `flowCollectorRef.awaitRelease(this)` and runs a reset step whether the wait ends normally or with a throwable. The reset step reads `$triggeredFetchState$delegate` through `ComposeStateReader.readBoolean`. If the state is true, it calls `ComposeRowHelper.setFalse` and then `this.$callbacks.refreshFeed()`. There are two copies of this step, one at the end of the labelled `completed` block for failures and one after it for normal completion. The failure copy sits right before `throw failure;`.

The weakness is in the failure copy. It runs as plain statements between catching `failure` and rethrowing it. If `refreshFeed` throws, or `readBoolean` or `setFalse` does, control never reaches `throw failure;`. The reset's throwable goes to the outer `catch (Throwable th)` and out through `sneakyThrow`. The throwable caught from `awaitRelease`, or from `ResultUtils.throwOnFailure(obj)` on the resume path, is discarded without trace.

This matters most for cancellation. When the collecting coroutine is cancelled while suspended in the wait, the resume with `label == 1` ends up in `failure`. Cancellation always passes through this path, so any problem in `refreshFeed` at that moment replaces the cancellation exception with an ordinary one. The caller then sees a failure where it expected a quiet cancellation. The state has already been set to false by that point, so the reset did its useful part; only the reporting is wrong.

Take the triggered-fetch state as true, with `awaitRelease` throwing an exception A and `refreshFeed` throwing B. Today the state ends up false, `refreshFeed` is entered once, and the lambda throws B with nothing attached, so A is gone. After the fix the state ends up false the same way, `refreshFeed` is entered once, and the lambda throws A with B among A's suppressed throwables. With the state false, neither `setFalse` nor `refreshFeed` runs, and A propagates unchanged before and after.

I keep the order of the reset as it is: read, clear, then refresh. Clearing before refreshing means a throwing refresh still leaves the state false, so a later completion does not refresh a second time. The existing comment about reading before writing still holds. I move that comment onto a small private helper that holds the one copy of the reset step, and both paths call it. That way the two paths cannot drift apart, and the fix only needs care at one call site.

At the failure call site I wrap the helper call in a try/catch for `Throwable`. The caught reset error goes onto `failure` with `addSuppressed`, and then `failure` is rethrown as before. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. The reset could in principle rethrow the very object it was handed, for example a shared cancellation instance, so I skip the call when the two are the same object. A throwable built with suppression disabled ignores `addSuppressed`. That is acceptable, because the original still propagates, which is the point.

I considered catching only around `refreshFeed`, leaving the state read and write outside. But `readBoolean` and `setFalse` go to Compose state, which is not part of this class and probably can throw in misuse cases, for instance a snapshot write from the wrong context. Any error there should also give way to the original failure, so the whole step goes inside. I also considered catching `Exception` only. But `failure` itself is typed as `Throwable`, and the outer handler already deals in `Throwable`. Limiting the inner catch would let an `Error` from the reset still hide the original, which is the exact problem being fixed.

Normal completion stays as it is in behaviour. There is no earlier throwable there, so a reset error simply propagates through the outer `catch` and `sneakyThrow`, as today. I call the helper and keep the `return UnitValue.DEFAULT;` after it. The `$shouldReset` early return and the `label` handling are untouched. The failure path is only reachable after the flag was found true, and nothing about suspension or resumption changes.

The comment above the failure path currently says it "resets only when the flag is set". That is ambiguous, and it says nothing about reset errors, so I reword it to name the triggered-fetch state and state that a reset error is attached as suppressed. The header comment of the class describes the failure being "rethrown after that". I extend it so it also says what happens when the reset fails while a failure is being handled. Otherwise a reader would reasonably assume Kotlin `finally` semantics, where the later exception wins.

A caller notices exactly one difference. When both the wait and the reset fail, the thrown object is now the wait's throwable rather than the reset's, and the reset's throwable is reachable through `getSuppressed()`. In every other case, including a failed wait with a clean reset, a clean wait with a failing reset, and `$shouldReset` false, the thrown object, the state change, and the number of refreshes stay the same.

A test should drive the failure path with the state true, a fake `FeedCallbacks` whose `refreshFeed` throws B, and a `FlowCollectorRef` whose `awaitRelease` throws A. It should check that A is thrown, that B is among its suppressed throwables, and that the state is false. The same setup through the resume path should give the same result: suspend first, then call `invokeSuspend` with a failed result wrapping A. A normal completion with a throwing `refreshFeed` should still surface B directly. The case where the reset rethrows A itself should check that A propagates without an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Handed a FlowCollectorRef, this waits for release and then runs a reset step; it does nothing
  * when the captured shouldReset flag is false. The reset step runs on both normal completion and
  * failure. If the triggered-fetch state is true, it is set to false and the feed callbacks refresh
- * the feed, and a failure is rethrown after that. invoke creates a fresh instance per call with
- * the FlowCollectorRef in L$0.
+ * the feed, and a failure is rethrown after that. If the reset step itself throws while a failure
+ * is being handled, the original failure is still the one rethrown, with the reset's throwable
+ * attached to it as suppressed. invoke creates a fresh instance per call with the
+ * FlowCollectorRef in L$0.
  */
 package app.core;
 
@@ -75,25 +77,36 @@
                         failure = th;
                     }
                 }
-                // Failure path: resets only when the flag is set, then rethrows the caught
-                // throwable.
-                MutableState mutableState = this.$triggeredFetchState$delegate;
-                if (ComposeStateReader.readBoolean(mutableState)) {
-                    ComposeRowHelper.setFalse(mutableState);
-                    this.$callbacks.refreshFeed();
+                // Failure path: resets only when the triggered-fetch state is set, then rethrows
+                // the caught throwable. A throwable from the reset itself must not replace the
+                // caught one (for example a cancellation), so it is attached as suppressed.
+                try {
+                    resetTriggeredFetch();
+                } catch (Throwable resetFailure) {
+                    // addSuppressed rejects the throwable itself, so a rethrown failure is skipped.
+                    if (resetFailure != failure) {
+                        failure.addSuppressed(resetFailure);
+                    }
                 }
                 throw failure;
             }
-            // Normal completion runs the same check and reset. Reading before writing means
-            // refreshFeed runs at most once per completed wait.
-            MutableState mutableState2 = this.$triggeredFetchState$delegate;
-            if (ComposeStateReader.readBoolean(mutableState2)) {
-                ComposeRowHelper.setFalse(mutableState2);
-                this.$callbacks.refreshFeed();
-            }
+            // Normal completion runs the same check and reset. There is no earlier throwable
+            // here, so a throwable from the reset propagates as is.
+            resetTriggeredFetch();
             return UnitValue.DEFAULT;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Clears the triggered-fetch state and refreshes the feed if the state is set. Reading before
+    // writing means refreshFeed runs at most once per completed wait, and the state is cleared
+    // before refreshFeed runs, so a throwing refresh still leaves it false.
+    private void resetTriggeredFetch() {
+        MutableState mutableState = this.$triggeredFetchState$delegate;
+        if (ComposeStateReader.readBoolean(mutableState)) {
+            ComposeRowHelper.setFalse(mutableState);
+            this.$callbacks.refreshFeed();
         }
     }
 
